The about screen's vertical scroll position is not actually kept across recreation. The position is applied before the screen has been laid out, so it snaps back to the top. It is also saved as 0 whenever the screen's view is already gone. The reader should return to where they were.

On recreation, onViewCreated reads KEY_SCROLL_POSITION and immediately calls setScrollY on the ScrollView. At that moment the view has not been measured or laid out. ScrollView clamps any scroll offset against its child's height, and that height is still 0. So a saved value such as 640 is clamped to 0 and the restore has no effect. The save side has a second gap. onSaveInstanceState starts from a local scrollY of 0 and only overwrites it when getView() is non-null. When state is saved while the view is destroyed, for example while the fragment sits on the back stack, the bundle gets 0 even though the user had scrolled.

For the first problem, I apply the restored value with scrollView.post. The runnable then runs after the first layout pass, when the child has its real height and the offset survives clamping. Waiting on a global layout listener would also work. Post is simpler and is enough, because the value is set once.

For the second problem, the fragment needs to remember the position outside the view. I keep it in a field. The field is filled from the bundle on restore and refreshed from the ScrollView in onSaveInstanceState and in onDestroyView, before super runs, while getView() is still valid. The save then always writes the field. The refresh is needed in two places, so I put it in one small helper instead of copying the lookup. The key name and the stored int stay the same, so bundles saved earlier still read correctly.

Take a scroll of 640 followed by a rotation. Today the bundle holds 640, but the restore clamps it to 0. With the change, 640 is applied after layout. Now take a scroll of 300, then navigate forward so the view is destroyed, then rotate. Today the bundle holds 0. With the change, onDestroyView records 300 and the save writes 300. A first show with no bundle does not restore anything, and the field stays 0. A test should rotate a scrolled about screen, and also rotate while it is on the back stack, and check scrollY once the view is laid out again.

@@ -52,6 +52,11 @@
      * 関連情報の {@link ScrollView} の縦スクロール位置を保存するためのキーです。
      */
     private static final String KEY_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * 最後に把握した縦スクロール位置です。ビューが無いときの保存にも使います。
+     */
+    private int scrollPosition;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,8 +117,12 @@
         if (savedInstanceState != null) {
             // This runs only after recreation; on first show the scroll view keeps its layout
             // position. getInt returns 0 when the key is absent.
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
             ScrollView scrollView = v.findViewById(ViewIds.scrollView);
-            scrollView.setScrollY(savedInstanceState.getInt(KEY_SCROLL_POSITION));
+            // ScrollView clamps scrollY to its child's height, which is still 0 before the first
+            // layout pass, so the position is applied once layout has run.
+            int restoredY = scrollPosition;
+            scrollView.post(() -> scrollView.setScrollY(restoredY));
         }
     }
 
@@ -125,18 +134,31 @@
         super.onSaveInstanceState(outState);
 
         // 説明の縦スクロール位置
-        int scrollY = 0;
-        // getView can be null when state is saved after the view is destroyed; scrollY then stays
-        // 0, so the next restore starts at the top.
+        // getView can be null when state is saved after the view is destroyed; the position
+        // remembered in onDestroyView or on restore is then written instead.
+        rememberScrollPosition();
+        // The key is always written so onViewCreated reads a defined value.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // ビューが破棄される前に縦スクロール位置を覚えておく
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * ビューがあるときは, その縦スクロール位置を覚えます。
+     */
+    private void rememberScrollPosition() {
         View v = getView();
         if (v != null) {
             ScrollView scrollView = v.findViewById(ViewIds.scrollView);
             if (scrollView != null) {
-                scrollY = scrollView.getScrollY();
+                scrollPosition = scrollView.getScrollY();
             }
         }
-        // The key is always written, even with 0, so onViewCreated reads a defined value.
-        outState.putInt(KEY_SCROLL_POSITION, scrollY);
     }
 
     /**
